The box settings screen silently throws away what the user has typed. If they change the name or the suitable times and then tap renew, a successful renewal closes the screen and the new text is gone without ever being saved. Pressing back does the same. Please have the screen ask first in both cases whenever the fields differ from what it opened with, so the user can either go on or return to their text. When nothing has been changed, renewing and going back should work as they do today, with no extra question.

The screen has two editable fields and two requests that share their handlers. Save sends the name and the time, while the renew listener calls boxRenew with nothing but the house id. Its success callback goes to onChanged, which closes the screen on errCode 0. So a renewal that succeeds takes the typed text down with it, although that text never left the device. Nothing in the renew listener looks at the fields before the request starts.

Back has the same gap, since the class does not intercept it here and the default simply leaves. Of the two, renew is the more surprising. A user who leaves may at least suspect that the text is lost, but one who taps renew has been given a successful action and has little reason to think the name was skipped. One check should cover both ways out.

Take a box that opens with the name "Blue Room" and the time "evening". The user types "Green Room" and taps renew. At present the waiting dialog appears, boxRenew runs, and on errCode 0 the screen closes while the server still holds "Blue Room". With the check in place, "Green Room" differs from the recorded "Blue Room", so a question appears and no request is sent until the user chooses to continue. If they cancel, the field still reads "Green Room" and they can save it.

The obvious alternative is to have renew save the edits first and then renew. I don't want that, because it chains two requests that can fail separately: a saved name with a failed renewal, or the reverse, would need its own message and its own retry. It would also send text the user never asked to save. Keeping the screen open after a renewal is another option, but it changes what a successful renewal does for everybody, including those who typed nothing. A question asked only when something would be lost is the smaller change.

To know whether anything is unsaved I need the starting values. I record them from the fields right after they are filled, not from houseInfo. If getHouseName returns null, the field holds an empty string, and reading it back gives an empty string too, so the comparison needs no special case. It also covers a layout that limits the text length, because I compare what the field really held when the screen opened.

The comparison is made on trimmed text, since the save action sends trimmed values. With "Blue Room" loaded and "Blue Room " typed, a save would send exactly "Blue Room", so asking about lost changes there would be false. Clearing the name does count as an edit, because an empty string differs from the recorded one. Typing something and then restoring the original text counts as no edit, which is right, as nothing is lost. I prefer this to a text watcher that raises a flag on the first keystroke, which would get that last case wrong.

For the renewal itself I keep the request body as it is and move it into a Runnable, so the click listener only passes it to the check. With no edits the check runs it at once, and the waiting dialog and boxRenew follow as before. With edits it runs from the positive button. The waiting dialog must not appear before the question is answered, and since showWaitingDialog stays inside the Runnable, it can't. The house id still comes from the captured houseInfo, so the comment about both click listeners capturing it has to be reworded.

Back goes through the same check, and the continuing branch calls the inherited onBackPressed rather than finish, so whatever the base class does on back still happens. Dismissing the question by its cancel button does nothing, which leaves the user on the screen with the text intact. Whether the title bar's own back control ends up in onBackPressed depends on BaseActivity and still has to be checked; if it calls finish directly, it will probably bypass the question. Navigetor builds its intent for this activity as before, and nothing new is expected in it.

The dialog is a plain AlertDialog from the platform, with its Chinese text written inline as the save label already is. One wording serves both cases: it says the changes are not saved, that continuing loses them, and asks whether to continue. The comment at the top also needs mending, because it says both actions show a waiting dialog first, which stops being true for a renewal with unsaved text.

A test should pin down that renewing with untouched fields calls boxRenew immediately, and that renewing after changing either field sends nothing until the positive button is pressed. Cancelling should leave the typed text in place and send no request. For back, untouched fields or added trailing spaces should leave at once, while a changed time alone should bring up the question.

@@ -1,12 +1,15 @@
 /*
  * Fills two fields from the BoxResponse passed in the launching intent and offers two actions: the
  * title-bar save sends the trimmed name and time to editBox, and the renew button calls boxRenew.
- * Both actions show a waiting dialog first and end in the same handlers. onChanged closes the
+ * Both requests run behind a waiting dialog and end in the same handlers. Renewing or pressing
+ * back with unsaved edits asks for confirmation before anything else. onChanged closes the
  * screen on errCode 0 or shows the server's message in a toast. onRequestError shows a no-network
  * toast. Both requests take the house id from the box passed in, never from user input.
  */
 package com.mt.marryyou.module.square.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
     private BoxResponse mResponse;
     private EditText etName;
     private EditText etFitTime;
+    // Trimmed field contents as the screen opened, to tell whether the user has unsaved edits.
+    private String mLoadedName;
+    private String mLoadedFitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,14 @@
         mResponse = (BoxResponse) getIntent().getSerializableExtra("extra_key_box");
         etName = (EditText) findViewById(R.id.et_name);
         etFitTime = (EditText) findViewById(R.id.et_fit_time);
-        // final so that both click listeners below can capture it; edits and renewals both target
-        // this house id.
+        // final so that the save listener and the renewal below can capture it; edits and renewals
+        // both target this house id.
         final VideoHouseInfo houseInfo = mResponse.getBoxInfo().getHouseInfo();
         etName.setText(houseInfo.getHouseName());
         etFitTime.setText(houseInfo.getFitTime());
+        // Read back from the fields, so a null value counts as an empty string.
+        mLoadedName = etName.getText().toString().trim();
+        mLoadedFitTime = etFitTime.getText().toString().trim();
         tvRight.setText("保存");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +71,9 @@
                         });
             }
         });
-        findViewById(R.id.tv_renew).setOnClickListener(new View.OnClickListener() {
+        final Runnable renewal = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 showWaitingDialog();
                 VideoHouseApi.getInstance().boxRenew(houseInfo.getHouseId(), new VideoHouseApi.OnRenewListener() {
                     @Override
@@ -78,7 +87,48 @@
                     }
                 });
             }
+        };
+        findViewById(R.id.tv_renew).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A successful renewal closes the screen, which would drop unsaved edits.
+                confirmDiscardThen(renewal);
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                BoxSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Compares trimmed text, because that is what a save would send.
+    private boolean hasUnsavedEdits() {
+        return !etName.getText().toString().trim().equals(mLoadedName)
+                || !etFitTime.getText().toString().trim().equals(mLoadedFitTime);
+    }
+
+    // Runs the action at once when nothing would be lost, otherwise only after the user agrees.
+    private void confirmDiscardThen(final Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，继续将丢失修改内容，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onChanged(EditBoxResponse resp) {
